Once low disk space has triggered the delayed shutdown, nothing can stop it. An administrator who clears enough room during the delay still loses the server, because free space is never looked at again. The shutdown should only go ahead if at least one checked directory is still below the absolute limit when the delay ends, judged by the settings in force then. If space is back, or disk monitoring has been switched off, the server should keep running, and a later shortage must be able to trigger a new delayed shutdown. If the renewed check fails, shut down as today.

The class measures its volumes once, during construction, and if free space is below the absolute limit on an instance built with PERFORM_SCHEDULED_SHUTDOWN, it schedules a timer. When that timer fires, the run method logs that the disk is out of space and calls AppStarter.getInstance().shutdown(true). Nothing between the first measurement and that call asks whether the statement in the log is still true.

That makes the delay much less useful than it looks. With the default of 120 seconds there is a window in which somebody can delete old files, or in which a large temporary file disappears on its own, yet the outcome is already fixed. The cause is simply that the decision is taken when the timer is created and never revisited, so the natural remedy is to take it again at the moment the shutdown would happen.

A concrete case shows the difference. The default limit of 500 MB is 524288000 bytes. Suppose the data directory has 300 MB free, which is 314572800 bytes, when the check runs. The timer is set for 120000 ms. During the delay 2000 MB become free, 2097152000 bytes. Under the present lines the server still goes down at 120 seconds. Under the new ones the second measurement finds no volume below 524288000 bytes, the shutdown is called off and the server stays up.

The opposite case has to stay as it is. If only a little is cleaned up and the directory stands at 400 MB, or 419430400 bytes, it is still under the limit, and the same shutdown call follows. The comparison for the second look is strictly less than, so a volume with exactly 524288000 bytes free counts as recovered. The first check probably draws the line in the same place, and a test at the boundary should confirm that the two agree.

I consider polling throughout the delay and cancelling at the first good reading, but I prefer a single look at the end. Free space that recovers for a moment and then drops again would cancel a polled shutdown too early, whereas one look at the deadline judges the state that matters. It also needs no new interval setting and leaves the existing schedule call alone.

The second look cannot rest on the Volume objects the instance already holds. Whether Volume reads the file system on every call or keeps what it read first is something I would have to check, so I build new ones and the question stops mattering. The constructor currently fills the list inline with data, log and, when archive.path is set, archive. Moving that into one static helper gives both checks the same set of directories without a second copy that could drift.

The same reasoning applies to the thresholds. The percentage, the megabyte limit and the rule that a percentage of 0 or a byte limit below one switches monitoring off are all read inside checkVolumes today. I pull them into small static helpers that take the properties object, keeping the keys, the defaults of 95 and 500 and the truncation to whole megabytes. The timer side then asks DynamicProperties again rather than carrying old numbers along.

Reading the settings afresh has a useful consequence. If an administrator sets the percentage to 0 while the countdown runs, monitoring is off and the pending shutdown should lapse as well; going ahead on behalf of a check that no longer exists would be odd. This depends on DynamicProperties handing out changed values at run time, which its name suggests and which is probably the case. If it does not, the second look simply uses the same limits as the first. The log line for a called-off shutdown mentions both reasons, because it covers both.

Calling the shutdown off means more than returning early from the task. The static shutdownRunning flag makes every later request return at the guard, so leaving it true would quietly disable this protection for the rest of the process. It has to go back to false. The timer must also be cancelled, since each one has its own thread, which would otherwise linger after every averted shutdown. Cancelling from within the task itself is allowed by Timer and prevents any further run.

Locking needs some care, because the flag is now changed from the timer thread too. The measurement and the reset happen together in one method synchronized on the class, the same lock initiateShutdown holds. A request arriving before the second look returns at the guard, but the second look then measures later than that request did, so a shortage that persists is still seen. A request arriving during the second look waits and afterwards finds the flag cleared, so it can start its own timer. No lasting shortage slips through between the two.

The same lock settles a very short delay. With a delay of 0 the task may start before initiateShutdown has reached the line that sets the flag to true. The second look then blocks until that method has finished, so a reset can never be overwritten by the late assignment. I keep the AppStarter call itself outside the lock, because a shutdown may take a while and other code constructing a check during it should not be held up by us.

A failure during the second look must not weaken the protection. An unchecked exception thrown from a TimerTask ends the timer thread, and with the flag still true there would be neither a shutdown now nor another attempt later. I therefore catch RuntimeException around the measurement, log it and let the shutdown proceed. When the state of the disk is unknown, the last reliable reading said it was too low, and proceeding is exactly what happens today.

Callers see nothing new in the interface. AppStarterDialog passes 1 to the constructor and asks isAbsoluteThresholdWarning, and 1 is the value that never schedules a shutdown, so the countdown does not concern it. The flags of an existing instance keep describing the moment it was constructed, even if the shutdown is later averted. The comments that describe the shutdown as certain, and the one tying the flag to initiateShutdown alone, do need to be brought up to date.

Tests should use a short delay and a stand-in for AppStarter. I would pin down four outcomes: space still short at the deadline leads to one shutdown call, space recovered leads to none, monitoring switched off leads to none, and an exception while measuring leads to one. The most valuable follow-up is a second shortage after a recovery, which must schedule a new timer, since that is what fails if the flag is not reset. Because the flag is static, such tests have to take care not to leave it set for each other.

@@ -3,9 +3,10 @@
  * is set, once during construction against two thresholds read from DynamicProperties. Each
  * crossed threshold sets a warning flag and logs the offending Volume. When the instance was built
  * with PERFORM_SCHEDULED_SHUTDOWN and free space is below the absolute limit, it schedules a
- * delayed AppStarter shutdown. The static shutdownRunning flag ensures that at most one shutdown
- * timer exists across all instances. Callers read the results afterwards through the flag getters
- * and getErrorDetails.
+ * delayed AppStarter shutdown. When the delay is over, the free space is measured again and the
+ * shutdown is called off if no volume is below the limit any more. The static shutdownRunning flag
+ * ensures that at most one shutdown is pending across all instances. Callers read the results of
+ * the check during construction afterwards through the flag getters and getErrorDetails.
  */
 package com.siemens.lanbeto.concert.framework.util;
 
@@ -29,16 +30,20 @@
     /** constructor param, never ever shutdown the mainsystem */
     public static final int NO_SCHEDULED_SHOTDOWN = 1;
     
-    /** constructor param, will perform a scheduled shutdown in case of a drive space problem */
+    /**
+     * constructor param, will perform a scheduled shutdown in case of a drive space problem, unless
+     * the problem is gone when the shutdown is due
+     */
     public static final int PERFORM_SCHEDULED_SHUTDOWN = 2;
     
     private final boolean shutdown;
     /**
-     * Static and only changed inside the class-synchronized initiateShutdown, so a second instance
-     * that finds the same problem does not start another timer.
+     * Static and only changed inside the class-synchronized initiateShutdown and
+     * cancelShutdownIfRecovered, so a second instance that finds the same problem does not start
+     * another timer while a shutdown is pending.
      */
     private static boolean shutdownRunning = false;
-    private final List<Volume> volumes = new ArrayList<>();
+    private final List<Volume> volumes;
     
     private final DynamicProperties properties = DynamicProperties.getDynamicProperties();
     
@@ -54,14 +59,7 @@
         this.shutdown = shutdown == PERFORM_SCHEDULED_SHUTDOWN;
         
         // checked volumes
-        volumes.add(new Volume("data", Application.getDataDir()));
-        volumes.add(new Volume("log", Application.getLogDir()));
-        
-        String archivePath = properties.getProperty("archive.path");
-        // Without this property only two volumes are checked.
-        if (archivePath != null) {
-            volumes.add(new Volume("archive", new File(archivePath)));
-        }
+        this.volumes = createVolumes(properties);
 
         // now initiate the volume usage check
         checkVolumes();
@@ -85,6 +83,11 @@
         TimerTask shutdownTask = new TimerTask() {
             @Override
             public void run() {
+                if (cancelShutdownIfRecovered()) {
+                    // Ends the timer thread; a later shortage starts a new timer.
+                    timer.cancel();
+                    return;
+                }
                 LOG.error("out of disk space, shutting down!!!");
                 AppStarter.getInstance().shutdown(true);
             }
@@ -96,22 +99,89 @@
         // The delay is converted to milliseconds in long arithmetic, so the default 120 gives
         // 120000 ms.
         timer.schedule(shutdownTask, delaySec * 1000L);
-        // Set after scheduling, so every later call returns at the guard above.
+        // Set after scheduling, so every later call returns at the guard above until the pending
+        // shutdown is called off.
         shutdownRunning = true;
+    }
+    
+    /**
+     * Measures the free space again when the shutdown is due. Measuring and resetting the flag
+     * share the class lock with initiateShutdown, so a shortage found meanwhile is not lost.
+     *
+     * @return true if the shutdown has been called off, false if it has to go ahead
+     */
+    private static synchronized boolean cancelShutdownIfRecovered() {
+        try {
+            List<Volume> lowVolumes = findVolumesBelowLimit();
+            if (!lowVolumes.isEmpty()) {
+                LOG.error("disk space is still too low, {}", lowVolumes);
+                return false;
+            }
+        } catch (RuntimeException e) {
+            // The last known state was a shortage, so stay on the safe side.
+            LOG.error("disk space could not be checked again, shutdown goes ahead", e);
+            return false;
+        }
+        
+        LOG.warn("enough disk space again or monitoring switched off -> shutdown cancelled");
+        shutdownRunning = false;
+        return true;
+    }
+    
+    /** Uses new volumes and the current settings; the result is empty if monitoring is disabled. */
+    private static List<Volume> findVolumesBelowLimit() {
+        DynamicProperties currentProperties = DynamicProperties.getDynamicProperties();
+        long minFreeBytes = readMinFreeMegabytes(currentProperties) * Volume.MB;
+        List<Volume> lowVolumes = new ArrayList<>();
+        if (isMonitoringDisabled(readMaxUsagePercent(currentProperties), minFreeBytes)) {
+            return lowVolumes;
+        }
+        
+        for (Volume volume : createVolumes(currentProperties)) {
+            if (volume.getFreeSpace() < minFreeBytes) {
+                lowVolumes.add(volume);
+            }
+        }
+        return lowVolumes;
+    }
+    
+    private static List<Volume> createVolumes(DynamicProperties properties) {
+        List<Volume> volumes = new ArrayList<>();
+        volumes.add(new Volume("data", Application.getDataDir()));
+        volumes.add(new Volume("log", Application.getLogDir()));
+        
+        String archivePath = properties.getProperty("archive.path");
+        // Without this property only two volumes are checked.
+        if (archivePath != null) {
+            volumes.add(new Volume("archive", new File(archivePath)));
+        }
+        return volumes;
+    }
+    
+    private static int readMaxUsagePercent(DynamicProperties properties) {
+        return properties.getPropertyAsInteger("diskMonitoring.WarningThresholdPercentage", 95);
+    }
+    
+    private static long readMinFreeMegabytes(DynamicProperties properties) {
+        // The double is truncated to whole megabytes, so 500.9 becomes 500, which is 524288000
+        // bytes.
+        return (long) properties.getPropertyAsDouble("diskMonitoring.WarningThresholdAbsoluteMB", 500);
+    }
+    
+    /** A percentage of 0, or a byte limit of zero or below, switches the monitoring off. */
+    private static boolean isMonitoringDisabled(int maxUsagePercent, long minFreeBytes) {
+        return maxUsagePercent == 0 || minFreeBytes < 1.0;
     }
     
     private void checkVolumes() {
         // read the values
-        int maxUsagePercent = properties.getPropertyAsInteger("diskMonitoring.WarningThresholdPercentage", 95);
-        // The double is truncated to whole megabytes, so 500.9 becomes 500, which is 524288000
-        // bytes.
-        long minFreeMegabytes = (long) properties.getPropertyAsDouble("diskMonitoring.WarningThresholdAbsoluteMB", 500);
+        int maxUsagePercent = readMaxUsagePercent(properties);
+        long minFreeMegabytes = readMinFreeMegabytes(properties);
         long minFreeBytes = minFreeMegabytes * Volume.MB;
         LOG.debug("checkVolumes maxUsage={}%, minFreeSpace={}MB", maxUsagePercent, minFreeMegabytes);
         
-        // A percentage of 0, or a byte limit of zero or below, skips all checks and leaves both
-        // flags false and no shutdown scheduled.
-        if (maxUsagePercent == 0 || minFreeBytes < 1.0) {
+        // Skips all checks and leaves both flags false and no shutdown scheduled.
+        if (isMonitoringDisabled(maxUsagePercent, minFreeBytes)) {
             // nothing to do
             return;
         }
